Binding a row in the product search list is harder to follow than it needs to be. One method fills in the row, decides twice whether the product has a subtitle, and also spells out the whole confirmation alert inside the click listener. The row holder also declares its view binding twice. Please tidy this so that the subtitle rule is stated once and binding a row reads separately from confirming a product. Nothing should change for users or callers: same row contents, same alert texts and buttons, same noun captured at bind time, same result on accept.

The trouble sits in onBindViewHolder, which does two unrelated jobs. It fills the views of a row, and inside the click listener it also composes a title, composes a message, builds a SimpleAlert with an anonymous SimpleAlertHandler and shows it through the activity. The alert part is longer than the binding part and nested several levels deep, so anyone who wants to know what a row displays has to read past code that only runs on a tap.

The subtitle rule is the second awkward spot. A missing subtitle is the literal text "null", and the method compares against it twice: once with != to decide whether to set the text of searchItemAlias, and once with == to decide its visibility. The two conditions are opposites and have to stay so. If someone changes what counts as missing in one line and forgets the other, a row can show an alias line holding whatever text the recycled view had before, or hide one that was just filled.

I want one decision with one name. A local hasSubtitle, computed as product.subtitle != NO_SUBTITLE, drives both the text and the visibility. The marker becomes a private constant in a companion object, so the odd value gets a name that explains it, and nothing outside the adapter can start depending on it. The comment beside the check stays, since it describes behaviour that remains true: a row without a subtitle hides the line and leaves its old text alone.

With real values, take a product whose subtitle is "Organic". At present the != test passes, the text is set to "Organic", the == test fails and the line is VISIBLE. With hasSubtitle true, the text is set and the line is VISIBLE again. For a subtitle of "null", the present code skips the text and picks GONE; hasSubtitle is false, so the text is skipped and the visibility is GONE. An empty subtitle differs from "null", so it still gives a visible line with empty text, both before and after. I am not widening the rule to cover blank strings, because that would change what users see.

For the alert, I move the whole body of the click listener into a private method, showAddConfirmation, which takes the product and the singular noun. The listener then only calls it. The order of work on a tap is unchanged: title, message, alert, show. Accepting still calls listener.addProduct with productId and productDsc, and the negative handler still does nothing.

The noun has to be passed in rather than looked up in the new method. It is read when the row is bound and captured by the click listener, and the existing comment says that rows already bound keep their noun after setProductOptionId. If showAddConfirmation read productOptionId itself, a tap on an old row would pick up the new noun, a small but real change. Keeping productSingular as a parameter preserves the timing and makes the dependency plain in the signature.

The text substitution moves over exactly as it stands, because its order matters. Suppose, purely as an illustration, that the message template were "Add $ as %?", with the description "Milk" and the noun "product". The first "$" becomes "Milk" and then "%" becomes "product", giving "Add Milk as product?" under both the present and the new lines. A description that contains a percent sign has that sign replaced by the noun too, since the second replacement runs over the already filled message. That is a quirk, but altering alert texts is a separate decision, so I leave it alone.

ViewHolder gets the same treatment on a smaller scale. It takes binding as a constructor parameter and then copies it into a property of the same name and type. Declaring the parameter itself as a val gives the same public property with no class body. I keep the class inner and its constructor shape intact, so anything that refers to it keeps compiling. In onBindViewHolder a local binding replaces the repeated holder.binding prefix, which makes the view assignments easier to scan.

I considered moving the row filling into a bind method on ViewHolder, which an inner class would allow. That would shift every line of the binding code and hide the bind-time capture of the noun inside the holder, for little extra clarity once the alert is out of the way. I also considered a separate class for the alert, but it needs context and listener, both already held by the adapter, so a private method is the lighter fit. SearchDialogFragment creates the adapter with an activity and itself as listener, and neither the constructor nor OnAddedProductListener changes for it.

A test worth having would bind one product with a real subtitle and one with "null" and check the visibility of searchItemAlias, including a holder reused from the first product for the second. Another would bind a row, call setProductOptionId with a different option, tap the row and check that the alert still carries the old noun. A third would accept the alert and check that addProduct receives the id and description of the tapped row. All three should hold equally for the present code, which is the point of this work.

@@ -22,15 +22,18 @@
 
 class ProductSearchAdapter(private val context: Context,
                            private val listener: OnAddedProductListener) : RecyclerView.Adapter<ProductSearchAdapter.ViewHolder>() {
+    private companion object {
+        // Literal text that stands for a missing subtitle.
+        const val NO_SUBTITLE = "null"
+    }
+
     private var products: List<SearchProduct> = arrayListOf()
     /**
      * Defaults to the PRODUCT option until setProductOptionId changes it.
      */
     private var productOptionId = ProductOption.PRODUCT.index
 
-    inner class ViewHolder(binding: PlaceSearchItemListBinding) : RecyclerView.ViewHolder(binding.root) {
-        val binding: PlaceSearchItemListBinding = binding
-    }
+    inner class ViewHolder(val binding: PlaceSearchItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -40,36 +43,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
-        holder.binding.searchItemDistance.visibility = View.GONE
-        holder.binding.searchItemDirection.visibility = View.GONE
-        holder.binding.searchItemName.text = product.productDsc
+        val binding = holder.binding
+        binding.searchItemDistance.visibility = View.GONE
+        binding.searchItemDirection.visibility = View.GONE
+        binding.searchItemName.text = product.productDsc
         // A missing subtitle arrives as the literal text "null". Those rows hide the alias line
         // and leave its previous text untouched.
-        if (product.subtitle != "null") holder.binding.searchItemAlias.text = product.subtitle
-        holder.binding.searchItemAlias.visibility = if (product.subtitle == "null") View.GONE else View.VISIBLE
+        val hasSubtitle = product.subtitle != NO_SUBTITLE
+        if (hasSubtitle) binding.searchItemAlias.text = product.subtitle
+        binding.searchItemAlias.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
 
         // The noun is read at bind time and captured by the click handler. After
         // setProductOptionId, only rows bound later use the new noun, and calling updateList
         // rebinds them all.
         val productSingular = ProductOption.getLowerCaseStringSingular(ProductOption.valueOfEnum(productOptionId), context)
-        holder.binding.item.setOnClickListener {
-            val title = context.getString(R.string.add_product_title).replace("$", productSingular)
-            // The first "$" of the message takes the product description and every "%" takes the
-            // singular noun, while the title replaces every "$" with that noun.
-            val message = context.getString(R.string.add_product_message).replaceFirst("$", product.productDsc).replace("%", productSingular)
-
-            val alert = SimpleAlert(title, message, R.string.common_accept, R.string.common_cancel, object : SimpleAlertHandler {
-                override fun onClickPositive() {
-                    listener.addProduct(product.productId, product.productDsc)
-                }
-
-                override fun onClickNegative() {
-                    // Nothing to do.
-                }
-
-            })
-            (context as BaseActivity).showAlert(alert)
-        }
+        binding.item.setOnClickListener { showAddConfirmation(product, productSingular) }
     }
 
     /**
@@ -88,6 +76,27 @@
         return products.size
     }
 
+    /**
+     * Asks for confirmation on the hosting activity and adds the product once it is accepted.
+     */
+    private fun showAddConfirmation(product: SearchProduct, productSingular: String) {
+        val title = context.getString(R.string.add_product_title).replace("$", productSingular)
+        // The first "$" of the message takes the product description and every "%" takes the
+        // singular noun, while the title replaces every "$" with that noun.
+        val message = context.getString(R.string.add_product_message).replaceFirst("$", product.productDsc).replace("%", productSingular)
+
+        val alert = SimpleAlert(title, message, R.string.common_accept, R.string.common_cancel, object : SimpleAlertHandler {
+            override fun onClickPositive() {
+                listener.addProduct(product.productId, product.productDsc)
+            }
+
+            override fun onClickNegative() {
+                // Nothing to do.
+            }
+        })
+        (context as BaseActivity).showAlert(alert)
+    }
+
     interface OnAddedProductListener {
         fun addProduct(productId: Int, productDsc: String)
     }
